The write path of RuntimeTypeAdapter settles three things in one deeply nested method: which type the value is treated as, which adapter really sits behind the declared delegate, and which of the two adapters wins. The unwrapping loop is buried three blocks deep, between the check on the runtime adapter and the check it serves, so the precedence rule is hard to read and easy to break. Please simplify the method so the rule can be read at a glance. The adapter chosen for every value, and the output written, must stay exactly the same.

The write method starts with the declared delegate as the chosen adapter, then works out a type for the value. If that type differs from the declared one, it asks the registry for another adapter. When that adapter is reflective, it walks down the delegate through every DelegatingAdapter and goes back to the delegate if the innermost one is not reflective. All of that is correct, but it is written as one run of statements with mutable locals, and the loop with its self-reference break sits between the two instanceof checks that together make up the actual rule.

What makes it awkward is that two self-contained questions are answered inline. The first is which type this value counts as, and that depends only on the value and declaredType. The second is which adapter lies at the bottom of a chain of delegating ones, and that depends only on the adapter it starts from. Neither needs the writer or the chosen variable. I give each its own private method, runtimeTypeOf and unwrap, and leave write holding only the precedence decision and the final call.

Since the unwrapping depends only on the delegate, the code also suggests doing it once in the constructor and keeping a boolean. I decide against that. A delegating adapter may well have its inner adapter supplied after construction, to support types that refer to themselves, so asking early could see a different answer or fail. Today getDelegate is called only during a write, and only once the registry has returned a reflective adapter. Calling unwrap inside that same branch keeps the timing and the condition as they are. I also leave the registry lookup in write, because it is part of the decision rather than a detail to hide.

Take a declared type of Object.class and the value "abc". At present runtimeType begins as Object.class, passes the Class check and becomes String.class, so the registry is asked for the String adapter. With the new lines runtimeTypeOf returns String.class directly and the same lookup follows. If that adapter is not reflective, which is probably the case for strings, it writes the value both before and after, and the delegate is never unwrapped. With a null value the present code leaves runtimeType at Object.class; runtimeTypeOf returns declaredType, so the delegate writes the null as it does now.

The second case is the one the loop exists for. Suppose the declared type is a class Base whose delegate is a DelegatingAdapter around a hand-written adapter, and the value is a Sub that the registry handles reflectively. The present loop moves actual from the wrapper to the hand-written adapter, finds it not reflective and sets chosen back to delegate. The new condition tests the result of unwrap(delegate), which is that same hand-written adapter, and makes the same choice. Note that chosen becomes the wrapper itself and not the unwrapped adapter, and that has to stay so.

Two edges in the loop must survive the move. An adapter whose getDelegate returns itself ends the loop through the identity check, and unwrap then returns that adapter, just as actual is left pointing at it now. If getDelegate returns null, the instanceof test fails, the loop ends and null counts as not reflective, so the delegate is kept in both versions. The raw ValueAdapter type stays in the helper, because the surrounding code already works with raw adapters and tightening the generics would be a separate matter.

No signature that other code can reach changes, and both helpers are private. The comments on the type choice and on the self-returning delegate move along with the code they explain. Tests should pin down the outcomes rather than the helpers: a non-reflective runtime adapter wins, a reflective one loses to a wrapped custom delegate but beats a wrapped reflective delegate, a parameterized declared type goes straight to the delegate, and a self-returning delegate terminates.

@@ -29,34 +29,42 @@
     @Override
     public final void write(RangeSlider writer, T value) throws IOException {
         ValueAdapter chosen = delegate;
-        // Use the value's runtime class when the declared type is a plain class or a type variable
-        Type runtimeType = declaredType;
-        if (value != null && (runtimeType instanceof Class || runtimeType instanceof TypeVariable)) {
-            runtimeType = value.getClass();
-        }
+        Type runtimeType = runtimeTypeOf(value);
         if (runtimeType != declaredType) {
             // Only reached when the runtime class differs, e.g. declared Object but the value is a
             // String, giving String.class.
             chosen = factory.getAdapter(BaseSliderAccessibilityHelper.forType(runtimeType));
             if (chosen instanceof ReflectiveAdapterFactory.Adapter) {
-                // Unwrap delegating adapters to find the one that actually writes the value
-                ValueAdapter actual = delegate;
-                while (actual instanceof DelegatingAdapter) {
-                    ValueAdapter off = ((DelegatingAdapter) actual).getDelegate();
-                    // A delegate that returns itself would loop forever, so the unwrapping stops
-                    // there.
-                    if (off == actual) {
-                        break;
-                    }
-                    actual = off;
-                }
                 // The declared delegate is kept when it is a custom, non-reflective adapter and
                 // the runtime one is merely reflective.
-                if (!(actual instanceof ReflectiveAdapterFactory.Adapter)) {
+                if (!(unwrap(delegate) instanceof ReflectiveAdapterFactory.Adapter)) {
                     chosen = delegate;
                 }
             }
         }
         chosen.write(writer, value);
     }
+
+    // The value's runtime class when the declared type is a plain class or a type variable,
+    // otherwise the declared type itself.
+    private Type runtimeTypeOf(T value) {
+        if (value != null && (declaredType instanceof Class || declaredType instanceof TypeVariable)) {
+            return value.getClass();
+        }
+        return declaredType;
+    }
+
+    // Follows delegating adapters down to the one that actually writes the value.
+    private static ValueAdapter unwrap(ValueAdapter adapter) {
+        ValueAdapter actual = adapter;
+        while (actual instanceof DelegatingAdapter) {
+            ValueAdapter inner = ((DelegatingAdapter) actual).getDelegate();
+            // A delegate that returns itself would loop forever, so the unwrapping stops there.
+            if (inner == actual) {
+                break;
+            }
+            actual = inner;
+        }
+        return actual;
+    }
 }
